The paste handling for redeem codes cleans the typed text and the clipboard text separately with the same steps, and checks the sixteen-character limit twice with opposite conditions. Make this logic simpler and free of repetition, so its rules stay consistent, with identical paste results.

When I paste into the code field, the present code takes the clip text, drops spaces and dashes from it, and then, if the field holds anything, reads the field into currentCode, drops spaces and dashes from that too, and joins the two with the typed part first. The same two replace calls are therefore written out twice for one result. Further down, the fourth group is handled under code.length() > 15 and the leftover tail under code.length() < 16. For an integer length those are exact complements, but they are spelled as two independent checks with different numbers, so the reader has to work out that exactly one of them runs.

Both replacements delete single characters wherever they stand, so cleaning the pieces and joining them gives the same string as joining first and cleaning once. That makes currentCode unnecessary. The check for a non-empty field goes too, because an empty field just contributes an empty string to the concatenation. The tail becomes the else branch of the fourth-group check. I considered a shared helper for the stripping, but within this method a single pass already leaves nothing to share, so a helper would add a name without removing any more repetition here.

Take a field of ABCD- and a clip of EFGH IJKL-MNOP. Today they are cleaned to ABCD and EFGHIJKLMNOP and joined to ABCDEFGHIJKLMNOP; afterwards the joined ABCD-EFGH IJKL-MNOP is cleaned to that same string, and the last group is MNOP. With a field of ABCD-E and a clip of F, both ways give ABCDEF, whose length of 6 reaches the tail step; the tail starts at index 4 and yields ABCD-EF.

The early return for an item without text stays ahead of the join, so the field is still left alone in that case. The order of the concatenation matters, since swapping it would put the clip before the typed characters, and I keep the comment that says so. A test should pin an empty field, a partly typed one with a dash, and combined lengths of 15, 16 and 17: 15 keeps its three-character tail, while 17 keeps only the first 16.

@@ -235,18 +235,11 @@
 			android.content.ClipData.Item item = clipboard.getPrimaryClip().getItemAt(0);
 			if (item.getText() == null)
 				return;
-			String code = item.getText().toString();
+			// Typed characters come first, so a partly typed code is completed by the clip.
+			String code = etCode.getText().toString() + item.getText().toString();
 			code = code.replace(" ", "");
 			code = code.replace("-", "");
 			String tempCode = "";
-
-			if (etCode.getText().toString().length() > 0) {
-				String currentCode = etCode.getText().toString();
-				currentCode = currentCode.replace(" ", "");
-				currentCode = currentCode.replace("-", "");
-				// Typed characters come first, so a partly typed code is completed by the clip.
-				code = currentCode + code;
-			}
 			
 			if (code.length() > 3) {
 				tempCode += code.substring(0, 4) + "-";
@@ -258,12 +251,11 @@
 				tempCode += code.substring(8, 12) + "-";
 			}
 			if (code.length() > 15) {
+				// A combined code longer than 16 keeps only its first 16.
 				tempCode += code.substring(12, 16);
-			}
-			// Appends the tail after the last whole group: ABCDEF gives ABCD- then EF, making
-			// ABCD-EF, while 8 characters give ABCD-EFGH- with an empty tail. A combined code
-			// longer than 16 keeps only its first 16.
-			if (code.length() < 16) {
+			} else {
+				// Appends the tail after the last whole group: ABCDEF gives ABCD- then EF, making
+				// ABCD-EF, while 8 characters give ABCD-EFGH- with an empty tail.
 				tempCode += code.substring(code.length() / 4 * 4);
 			}
 
